The tracking manager publishes four keys for describing where a user came from (campaign, network, creative and ad group), but it gives no way to obtain the values that belong under them. A screen that wants to attach the acquisition source to its own data has to go to the Adjust SDK directly and pair names with values itself. The manager should offer the current attribution, ready to use under those four keys. Details that are unknown should be left out, and the result should be empty while Adjust is disabled or has no attribution yet. The events already sent must not change.

The class declares ADJUST_CAMPAIGN, ADJUST_NETWORK, ADJUST_CREATIVE and ADJUST_ADGROUP as public string constants, so they are meant for code outside it. They are only names, though. The header comment describes a class that sends things out: plain actions, product actions, event tokens. Reading the acquisition source back is not part of that description, so anyone who wants the pairs has to ask the SDK and match each value to its key by hand.

At startup the application registers an attribution listener that only writes the attribution to the log, so that path does not hand the values to a screen either. Code that already uses the four keys, if there is any, probably builds the pairs itself; that still has to be checked, and it could move over later. Nothing forces it to, because the constants keep their names and their values.

The obvious place to start is the listener: wrap it, remember the last attribution in a field and return that. I decide against it. The SDK calls the listener when the attribution changes, which is typically once after installation. On a later start with the same attribution there would be no call, and a field filled only from the callback would stay empty for exactly the users whose source has long been known. The SDK stores the attribution itself and exposes it through Adjust.getAttribution(), so asking at the moment of need gives the better answer and adds no state here. It also leaves the registered listener alone.

So I add getAttributionParameters(), which returns a map from the four existing keys to the matching fields of AdjustAttribution. A map suits the flat string constants, and a caller can copy it into whatever it is filling. Returning the SDK object would be shorter, but it would leave the pairing of names and values with each screen, which is the awkward part today. A small private helper, putIfKnown, keeps the rule for missing values in one place instead of repeating it for each field.

Take an attribution whose network is "Organic" and whose campaign, creative and adgroup are null. Today the four constants give a caller the text "adjust_network" but no route from it to "Organic". With the new method the map holds the single entry adjust_network=Organic. Now take campaign "summer", network "partner", creative "banner" and an empty adgroup. The map then holds adjust_campaign=summer, adjust_network=partner and adjust_creative=banner, with no adjust_adgroup entry. I treat an empty string like null because neither tells the reader anything, and a present key should mean a known detail.

Two situations yield no details at all. When Adjust.isEnabled() is false the method returns an empty map before it asks for the attribution, in line with the header's rule that event-sending paths do nothing while the SDK is disabled. That check should also cover a call made before the SDK has started, since it reports itself as not enabled then. When the SDK is running but has not received an attribution, getAttribution() can return null, and the result is again an empty map. Callers therefore never have to deal with a null result, and can loop over it without a check of their own.

Each call builds a fresh HashMap, so a screen can add its own entries without affecting another one. The order of entries is not promised, and nothing about four named keys calls for one. The header comment gains a sentence on the new ability, and the constants get a short comment tying them to the method, because otherwise their purpose has to be guessed. No event token, callback parameter or partner parameter is involved, so what reaches the server stays as it is.

A test should pin down the mapping first, with four distinct values, because swapping two string fields would compile without complaint. It should then cover an attribution with one null and one empty field, a null attribution, and a disabled SDK, expecting an empty map in the last two. Adjust's methods are static, so such a test needs static mocking or a similar arrangement; whether the project already has one still has to be checked.

@@ -5,6 +5,8 @@
  * with a fixed event token. Plain actions go through sendEvent with a single callback parameter,
  * while product actions go through trackProductEvent, which adds id, content id, currency, title
  * and price. Every event-sending path returns without sending when Adjust reports it is disabled.
+ * getAttributionParameters goes the other way: it reads the attribution that the SDK holds and
+ * returns it under the public ADJUST_ keys.
  */
 package com.norveren.fnacdirect.manager.tracking.adjust;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.OnAttributionChangedListener;
@@ -21,7 +24,14 @@
 import com.norveren.fnacservices.model.product.Prid;
 import com.norveren.fnacservices.model.product.ProductItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdjustManager {
+    /**
+     * This key and the three after it name the entries of the map that getAttributionParameters
+     * returns.
+     */
     public static final String ADJUST_CAMPAIGN = "adjust_campaign";
     public static final String ADJUST_NETWORK = "adjust_network";
     public static final String ADJUST_CREATIVE = "adjust_creative";
@@ -161,6 +171,36 @@
     }
 
     /**
+     * Tells where the user came from, as a map under the ADJUST_ keys. Only known details are
+     * present, so the map is empty while the SDK is disabled or has no attribution yet. Each call
+     * returns a new map that the caller may change.
+     */
+    public Map<String, String> getAttributionParameters() {
+        Map<String, String> parameters = new HashMap<>();
+        if (!Adjust.isEnabled()) return parameters;
+
+        // Read from the SDK on each call, because the attribution listener only reports changes
+        // and may stay silent for a whole run of the app.
+        AdjustAttribution attribution = Adjust.getAttribution();
+        if (attribution == null) return parameters;
+
+        putIfKnown(parameters, ADJUST_CAMPAIGN, attribution.campaign);
+        putIfKnown(parameters, ADJUST_NETWORK, attribution.network);
+        putIfKnown(parameters, ADJUST_CREATIVE, attribution.creative);
+        putIfKnown(parameters, ADJUST_ADGROUP, attribution.adgroup);
+        return parameters;
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private void putIfKnown(Map<String, String> parameters, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
      * Static, so it needs no instance or prior configure call. It hands the opening link to the
      * SDK.
      */
